The daily history job should store a day only once, even across separate runs. Today the test proves this only by calling the handler twice on one service object. A job that remembered the stored day in a field of that object would still pass, yet it would store the day again after a process restart. It would also do so whenever the system builds a fresh service for the next alarm. The test should also check that running the job again leaves a single pending alarm rather than a growing pile of them.

The existing test installs two apps and records five events at offsets from yesterday's local midnight. It then builds one AlarmService with Robolectric and calls onHandleIntent on that same instance twice. Afterwards it reads HISTORY_USAGE, expects exactly the Alpha and Phone rows, and inspects the next scheduled alarm. The header comment says the two calls show that a day already stored is not written again. That claim is only as strong as the setup allows.

Because both calls go to the same object, the test cannot tell where the "already stored" knowledge lives. If the service kept the last stored date in an instance field, the second call would skip the insert. The test would still see two rows. In real use an IntentService is created for the work and destroyed afterwards, so the next day's alarm, or a retry after a crash, usually meets a fresh instance. Only a check against the database survives that. So the present test leaves the property that matters most unpinned.

Here is an example. Suppose the service remembers the stored day only in a field. With the events as recorded, the current test yields two rows: Alpha with 10000 and Phone with 2000. A run on a second, freshly created service would see an empty field and insert both again, giving four rows. If the service checks HISTORY_USAGE for yesterday's date before inserting, both the old and the new scenario give the same two rows.

I want a second test method that runs the handler once on each of two services built separately from the same intent. It expects exactly the same two rows. The expected strings should be the ones the first test already asserts: the name, the package, yesterday formatted as yyyy.MM.dd plus " 00:00:00", the duration, is_system, and true for the timestamp matching y. I keep the date computed the same way, so both tests agree on the stored text.

The setup and the row reading would otherwise be copied word for word. So I move the install-and-record block into a helper that returns y. The SELECT over HISTORY_USAGE, which turns each row into one line of text, goes into another helper that takes y for the timestamp comparison. The first test then calls these helpers and asserts exactly what it asserts today. No check there gets weaker, and its comments about the 1000 to 11000 session and the unmatched foreground at 15000 move with the events into the helper. They stay true. I considered a parameterised test over "same instance" versus "new instance". That adds a runner and obscures the alarm checks, which only the first test needs in full.

The second test also counts the alarms that remain scheduled. Both runs schedule the next one. The first test shows that the alarm's operation is a broadcast with action ALARM_RECEIVER. So the two runs probably build equal PendingIntents, and AlarmManager replaces an alarm whose operation is equal rather than adding a second. Robolectric's ShadowAlarmManager follows that rule, so getScheduledAlarms should hold exactly one entry. If the service built its PendingIntent with a varying request code or extras, alarms would pile up, one more per day. This count would catch that. I avoid repeating the trigger-time window here, because the first test already pins it and the second test has no single "now" to measure against.

On edge cases, Robolectric resets the database and the alarm shadow between test methods. That is probably how DatabaseProvider.helper behaves, since the first test already relies on starting from an empty table. So each test sees only its own rows. The helpers are static and take no state from the test instance. The install helper's signature throws Exception, because I do not know whether Device.install or Device.event declare checked exceptions, and the original test method already declared it.

No production code changes. Nothing outside this test class refers to it, and the change renames nothing and adds only a test method and private helpers. The header comment gets one more sentence describing the second test, so the file's summary stays accurate.

What the new test pins down is twofold. First, the stored day is recognised from HISTORY_USAGE across service instances: exactly two rows, in _id order, with the same values as before. Second, rescheduling replaces the pending alarm instead of adding to it: exactly one scheduled alarm after two runs.

@@ -2,7 +2,10 @@
  * Robolectric test of the daily history job. It installs a user app and a system app, records
  * yesterday's foreground and background events, runs AlarmService's handler twice, and then checks
  * the HISTORY_USAGE rows and the next scheduled alarm. Because the handler runs twice but only two
- * rows are expected, the test also shows that a day already stored is not written again.
+ * rows are expected, the test also shows that a day already stored is not written again. A second
+ * test runs the handler on two separately created services, so the stored day must be recognised
+ * from the database rather than from state kept in one service object, and it checks that only one
+ * alarm is left scheduled afterwards.
  */
 package com.ObreLin.starGuide;
 
@@ -37,18 +40,7 @@
 
     @Test
     public void storesYesterdaysUsageOncePerAppAndSchedulesTheNextRun() throws Exception {
-        Device.install("com.example.alpha", "Alpha", "1", false);
-        Device.install("com.android.phone", "Phone", "15", true);
-        // y is yesterday's local midnight, and every event below is an offset in ms from it.
-        long y = IntervalHelper.toDuration(1);
-        // Alpha's session from 1000 to 11000 gives its expected 10000 and Phone's from 12000 to
-        // 14000 its 2000. Alpha's last foreground at 15000 has no background event, and the stored
-        // 10000 shows that it adds nothing.
-        Device.event("com.example.alpha", MOVE_TO_FOREGROUND, y + 1000);
-        Device.event("com.example.alpha", MOVE_TO_BACKGROUND, y + 11000);
-        Device.event("com.android.phone", MOVE_TO_FOREGROUND, y + 12000);
-        Device.event("com.android.phone", MOVE_TO_BACKGROUND, y + 14000);
-        Device.event("com.example.alpha", MOVE_TO_FOREGROUND, y + 15000);
+        long y = installAndRecordYesterday();
 
         Intent intent = new Intent(Device.app(), AlarmService.class);
         AlarmService service = Robolectric.buildIntentService(AlarmService.class, intent).create().get();
@@ -60,14 +52,7 @@
 
         // The stored date text is yesterday in yyyy.MM.dd followed by a fixed midnight time.
         String date = new SimpleDateFormat("yyyy.MM.dd").format(y) + " 00:00:00";
-        List<String> rows = new ArrayList<>();
-        Cursor cursor = DatabaseProvider.helper.getReadableDatabase().rawQuery(
-                "SELECT name, package_name, date, duration, is_system, timestamp FROM HISTORY_USAGE ORDER BY _id", null);
-        while (cursor.moveToNext()) {
-            rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2) + " "
-                    + cursor.getLong(3) + " " + cursor.getInt(4) + " " + (cursor.getLong(5) == y));
-        }
-        cursor.close();
+        List<String> rows = storedRows(y);
         // Rows come in _id order, with is_system 0 for Alpha and 1 for the phone app.
         assertEquals(List.of("Alpha com.example.alpha " + date + " 10000 0 true",
                 "Phone com.android.phone " + date + " 2000 1 true"), rows);
@@ -82,4 +67,55 @@
         assertTrue(shadowOf(alarm.operation).isBroadcast());
         assertEquals("ALARM_RECEIVER", shadowOf(alarm.operation).getSavedIntent().getAction());
     }
+
+    @Test
+    public void aFreshServiceDoesNotStoreTheSameDayAgain() throws Exception {
+        long y = installAndRecordYesterday();
+
+        // Each run gets its own service object, as after a process restart between two alarms, so
+        // the day already stored has to be found in HISTORY_USAGE.
+        Intent intent = new Intent(Device.app(), AlarmService.class);
+        Robolectric.buildIntentService(AlarmService.class, intent).create().get().onHandleIntent(intent);
+        Robolectric.buildIntentService(AlarmService.class, intent).create().get().onHandleIntent(intent);
+
+        String date = new SimpleDateFormat("yyyy.MM.dd").format(y) + " 00:00:00";
+        assertEquals(List.of("Alpha com.example.alpha " + date + " 10000 0 true",
+                "Phone com.android.phone " + date + " 2000 1 true"), storedRows(y));
+
+        // Both runs schedule the same broadcast, so the second replaces the first instead of
+        // adding another alarm.
+        AlarmManager alarms = (AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    // Installs a user app and a system app and records yesterday's events for them. It returns y,
+    // yesterday's local midnight, and every event below is an offset in ms from it.
+    private static long installAndRecordYesterday() throws Exception {
+        Device.install("com.example.alpha", "Alpha", "1", false);
+        Device.install("com.android.phone", "Phone", "15", true);
+        long y = IntervalHelper.toDuration(1);
+        // Alpha's session from 1000 to 11000 gives its expected 10000 and Phone's from 12000 to
+        // 14000 its 2000. Alpha's last foreground at 15000 has no background event, and the stored
+        // 10000 shows that it adds nothing.
+        Device.event("com.example.alpha", MOVE_TO_FOREGROUND, y + 1000);
+        Device.event("com.example.alpha", MOVE_TO_BACKGROUND, y + 11000);
+        Device.event("com.android.phone", MOVE_TO_FOREGROUND, y + 12000);
+        Device.event("com.android.phone", MOVE_TO_BACKGROUND, y + 14000);
+        Device.event("com.example.alpha", MOVE_TO_FOREGROUND, y + 15000);
+        return y;
+    }
+
+    // Reads every HISTORY_USAGE row in _id order as one line of text, ending in whether the
+    // timestamp column equals y.
+    private static List<String> storedRows(long y) {
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = DatabaseProvider.helper.getReadableDatabase().rawQuery(
+                "SELECT name, package_name, date, duration, is_system, timestamp FROM HISTORY_USAGE ORDER BY _id", null);
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2) + " "
+                    + cursor.getLong(3) + " " + cursor.getInt(4) + " " + (cursor.getLong(5) == y));
+        }
+        cursor.close();
+        return rows;
+    }
 }
